When whole-star marks are switched on in StarBar after the user has already rated, the fractional rating stays, both in starMark and on screen, until the next touch. The existing rating should be rounded up and redrawn immediately, so a whole-star bar never reports a fraction.

setIntegerMark only stores the flag in wholeStars. The rounding happens in onTouchEvent, at the moment a touch is turned into a mark, so the flag affects later touches and never the mark already held. Nothing in the setter asks for a redraw either. With whole stars on, a caller can therefore read a fraction from starMark, and the user sees a partly filled star in a bar that is meant to show only whole ones.

Take a starSize of 64 and a touch at x = 150 while the flag is off: the mark is 2.34. Calling setIntegerMark(true) now leaves it at 2.34, although the same touch with the flag on gives 3. With the change, the call itself takes the mark to 3 and invalidates the view. An untouched bar holds 0, and rounding 0 up gives 0, so switching the flag on during setup, which is probably what the comment screen does, still leaves the bar empty.

I want the rounding rule in one place, so touches and the setter both go through a small private function that applies the flag, stores the mark and invalidates. Copying the ceil expression into the setter would work as well, but then two copies could drift apart. I also considered keeping the raw touch value and rounding on read. That would make switching the flag off bring an old fraction back, whereas today a mark that has been rounded stays rounded. I keep that behaviour and state it in the setter's comment.

The clamp to the range 0 to 5 stays with the touch code, since only a touch position can fall outside it; a mark that is already stored is in range, and rounding up cannot take it past 5. A test should touch at a fractional position, switch whole stars on and expect the rounded mark without another touch. It should also check that an untouched bar stays at 0 and that switching the flag off leaves a rounded mark alone.

@@ -42,8 +42,19 @@
         star.close()
     }
 
+    /**
+     * Turns whole stars on or off. Turning them on also rounds up the rating already given; turning
+     * them off leaves it as it is, since the fraction that was rounded away is not kept.
+     */
     fun setIntegerMark(integerMark: Boolean) {
         wholeStars = integerMark
+        setMark(starMark)
+    }
+
+    /** Stores a mark from 0 to 5, rounded up when whole stars are on, and redraws the stars. */
+    private fun setMark(mark: Float) {
+        starMark = if (wholeStars) Math.ceil(mark.toDouble()).toFloat() else mark
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,9 +83,7 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // A touch past the fifth star clamps to 5. With starSize 64, a touch at x = 150 gives
             // 2.34, or 3 when whole stars are on.
-            val mark = (event.x / starSize).coerceIn(0f, STARS.toFloat())
-            starMark = if (wholeStars) Math.ceil(mark.toDouble()).toFloat() else mark
-            invalidate()
+            setMark((event.x / starSize).coerceIn(0f, STARS.toFloat()))
         }
         return true
     }
